When the user lets go of a dragged sheet, only its position decides where it goes: past the halfway point it expands, short of it it collapses. A quick flick up from the strip, or a quick flick down from the open sheet, therefore springs back against the finger unless it covers half the distance. A fast release should carry the sheet to the end it was thrown towards, and the closing movement should continue the throw rather than start again from rest. Slow releases, interrupted touches, taps and moves started from code should keep behaving as they do now.

The whole decision after a drag sits in one comparison: if `getTranslationY()` is less than half of `toolbarPadding + getCollapsedY()`, the sheet expands, otherwise it collapses. Nothing in that comparison knows how the finger was moving when it left the screen. Most people open and close a bottom sheet with a short, fast flick, and this branch treats such a flick exactly like a hesitant drag of the same length.

Take a parent 1000 px high with a 120 px strip and a toolbar padding of 80. Collapsed is then 880, expanded is 80, and the midpoint is 480. A flick that lifts the sheet 200 px leaves it at 680. Since 680 is not below 480, the present lines call `collapse()`, and the sheet falls back although the finger left it moving quickly upwards. To open it by dragging, the user has to pull it more than 400 px.

The same happens the other way. Pull the open sheet down 250 px and it stands at 330, which is below 480, so it expands again, however fast the downward movement was. Both cases come from the missing speed, so moving the midpoint would not help: a threshold kinder to opening would be harsher to closing. The release needs a second input, and the direction of a fast throw should outrank the position.

For the speed I use the platform's `VelocityTracker`. Dividing the total finger offset by the elapsed time would be simpler, but it gives an average over the whole gesture. Someone who drags up slowly, changes their mind and flicks down would still show a small or even upward average. What matters is the movement just before the lift, and the tracker is made to estimate that.

The coordinates need care. The sheet moves under the finger through its translation, so the local `getY()` of successive events hardly changes during a drag, and a tracker fed with those events would report almost no speed. I therefore copy each event, shift the copy to `getRawX()` and `getRawY()`, and add that to the tracker. `setLocation` shifts the batched samples in the event by the same amount, so they stay consistent with the latest one. The event handed on to the children is untouched.

The next question is where to feed the tracker. The comment in `onInterceptTouchEvent` already points out that a child which consumes the down keeps it from ever reaching `onTouchEvent`. Feeding the tracker from both of those methods would mean reasoning about which event arrives where, and about a down that can reach both. `dispatchTouchEvent` gets every event for the sheet once, before either of them, so the tracker sees the complete gesture, including the part a child handles before the sheet takes over.

It also gives the tracker a clear lifetime. A down discards any leftover tracker and obtains a fresh one; after `super.dispatchTouchEvent` returns for an up or a cancel, it is recycled. The recycling has to come after the super call, because the release branch reads the velocity during that call. If `onTouchEvent` is ever called directly, without a dispatch, there is no tracker, and `getReleaseVelocity` returns 0, which leads back to the decision by position.

What counts as a throw is taken from `ViewConfiguration`: the scaled minimum fling velocity as the threshold and the scaled maximum as the cap. That follows the way the constructor already takes its touch slop and adapts to screen density without a new number of our own. The platform minimum is fairly low, so even a moderately quick release follows its direction. I accept that, because going the way the finger was moving is the less surprising result.

In `settleAfterDrag` a velocity whose magnitude reaches the minimum is a throw, and its sign picks the end: negative means upwards, so the sheet expands, and positive means it collapses. Below the minimum the old midpoint comparison applies as it stands. In the first example, released at 680 with -8000 px/s, the sheet now expands. Released at the same place with -20 px/s it still collapses, as today, because 20 px/s stays below the platform minimum.

The animation needs to change too, or the throw would feel wrong even with the right target. At present `settle()` sets only a duration, so the animator runs with its default curve, which starts slowly and speeds up. After a flick that shows as a brief stall. For a throw I set a `DecelerateInterpolator`, which starts at its fastest. With its default factor it begins at twice the average speed, so a duration of twice the distance divided by the velocity starts the sheet at the finger's speed.

With the numbers above, from 680 to 80 is 600 px, and 2000 * 600 / 8000 gives 150 ms. At -3000 px/s the same formula gives 400 ms, so I cap it at the existing `config_shortAnimTime`, which is 200 ms on stock Android. A throw therefore never takes longer than an ordinary settle; a gentle one just starts faster than the finger. If the sheet already stands at the end it is thrown towards, the distance and the duration are both 0, and it settles at once.

Moves started from code must not pick up any of this. The two-argument `settle` stays and passes a velocity of 0, which leaves the duration and the default curve as they are. A slow release passes 0 as well once it has been judged not to be a throw, so its small leftover speed does not change its animation. The end state still goes through the same `settle`, so the invite screen, which shows its overlay whenever the state is not `COLLAPSED`, needs no change.

The release branch also serves an interrupted touch, where something else has taken the gesture over. The finger has not let go there, so its speed says nothing about what the user wants. I read the velocity only for `ACTION_UP` and pass 0 otherwise, which leaves a cancelled drag to the midpoint rule it follows today. The tap branch above it is untouched. The summary at the top of the file says that a released drag goes to the nearer end, which would now be only half true, so it has to mention the throw.

Tests should dispatch events with realistic, increasing event times, since the tracker works from timestamps. I want a short fast flick up from the strip to end in `EXPANDED`, and a short fast flick down from the open sheet to end in `COLLAPSED`, both released on the wrong side of the midpoint. A slow drag released at the same position should still go to the nearer end, and a fast drag that ends in a cancel should too. A reversal is worth adding: a long pull up followed by a quick flick down must collapse.

@@ -4,8 +4,8 @@
  * settle(), while drags move the sheet directly through moveTo(). Each move reports expand
  * progress to the listener, and state changes are reported only when the state really differs.
  * While collapsed, the sheet intercepts every gesture; otherwise it intercepts once a move passes
- * the touch slop. A tap toggles between expanded and collapsed, and a released drag goes to the
- * nearer end.
+ * the touch slop. A tap toggles between expanded and collapsed. A drag released at speed goes to
+ * the end it was thrown towards, and any other released drag goes to the nearer end.
  */
 package com.renrivik.view;
 
@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.renrivik.beta.R;
@@ -70,11 +72,23 @@
      * Set once a move passes the touch slop, and cleared on each down and on release.
      */
     private boolean dragging;
+    /**
+     * Speeds in pixels per second: a release at or above the minimum is a throw, and measured
+     * speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public PullUpSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         collapsedHeight = getResources().getDimensionPixelSize(R.dimen.pull_up_sheet_collapsed_height);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setVisibility(INVISIBLE);
     }
 
@@ -130,7 +144,29 @@
         return getParent() != null ? ((View) getParent()).getHeight() : 0;
     }
 
-    private void settle(final float targetY, final State endState) {
+    /**
+     * @param velocity vertical speed of the finger on release in pixels per second, negative
+     *                 upwards.
+     */
+    private void settleAfterDrag(float velocity) {
+        boolean thrown = Math.abs(velocity) >= minFlingVelocity;
+        // The direction of a throw outranks the position; a slow release goes to the nearer end.
+        boolean expanding = thrown
+                ? velocity < 0
+                : getTranslationY() < (toolbarPadding + getCollapsedY()) / 2;
+        settle(expanding ? toolbarPadding : getCollapsedY(),
+                expanding ? State.EXPANDED : State.COLLAPSED,
+                thrown ? velocity : 0);
+    }
+
+    private void settle(float targetY, State endState) {
+        settle(targetY, endState, 0);
+    }
+
+    /**
+     * @param velocity speed in pixels per second to carry on from, or 0 to start from rest.
+     */
+    private void settle(final float targetY, final State endState, float velocity) {
         if (animator != null) {
             // Listeners are removed before cancel, so the old animation's end callback does not
             // apply its state or visibility.
@@ -138,7 +174,16 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(getTranslationY(), targetY);
-        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so twice the distance over
+            // the velocity makes the sheet leave at the finger's speed. Example: 600 px at
+            // 8000 px/s take 150 ms. A throw never takes longer than an ordinary settle.
+            float distance = Math.abs(targetY - getTranslationY());
+            duration = Math.min(duration, Math.round(2000 * distance / Math.abs(velocity)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,6 +224,44 @@
                 listener.onStateChanged(newState);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether a child or the sheet handles it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The sheet moves along with the finger, so the speed shows only in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only now, since the release reads the velocity during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
     }
 
     @Override
@@ -224,10 +307,11 @@
                     } else {
                         expand();
                     }
-                } else if (getTranslationY() < (toolbarPadding + getCollapsedY()) / 2) {
-                    expand();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settleAfterDrag(getReleaseVelocity(event));
                 } else {
-                    collapse();
+                    // A cancelled drag was not let go by the finger, so only its position counts.
+                    settleAfterDrag(0);
                 }
                 dragging = false;
                 return true;
